Other parts of the photo page have no dependable way to keep the top and bottom menus out of the way for a while. If a section hides them itself, the next visibility refresh or decoration change shows them again. Let a section ask for both menus to stay hidden until it says it is done, with several sections able to overlap. Text tips should stay away for that time too. When the last request ends, the menus should return only if nothing else still wants them hidden. Without any request, menus must behave as today.

The visibility of the two menus is decided in two spots. updateMenus reports the bottom menu to menu control and then shows or hides each decoration from shouldUsePhotoPageToolbar and shouldShowBottomMenu. The photoDecorationState observer repeats the same two conditions when shouldShow is true and hides both decorations otherwise. Neither spot has an input for a section that needs the menus gone for its own reasons.

Such a section can only call hide on the decorations directly, and nothing remembers that call. updateMenus is also called from outside this class: both DecorationVisibilityHandler and TitleStatusBarSync call it. Any of these calls evaluates the two conditions afresh and shows the menus again while the section still needs them hidden. The cause is that the hide is a one-time action, whereas the need lasts for a period.

I therefore want to keep the request as state and make both spots consult it. A single boolean would be the smallest form, but it fails when two sections overlap, because the first one to finish would switch it off for the other. A counter handles overlap, but a section that asks twice and finishes once would leave the menus hidden. A set of holder names avoids both problems: a repeated request by one holder has no extra effect, and finishing without a request does nothing.

The entry points are holdMenus and releaseMenus, each taking the holder's name. The two show conditions move into a private applyMenuVisibility, which requires an empty menuHolders before it shows anything. updateMenus and the photoDecorationState observer both call it, so the rule exists once and a later change to it cannot miss one of the spots. With an empty set, the conditions reduce to exactly those evaluated now.

Take a page where shouldUsePhotoPageToolbar and shouldShowBottomMenu both return true, and a section that wants the menus hidden. Today it calls hide on both decorations, then a title update reaches updateMenus, and both decorations receive show. With the new lines it calls holdMenus("zoom"), the set contains one name, and the same updateMenus call sends hide to both. After releaseMenus("zoom") the set is empty and updateMenus shows both again.

For overlap, suppose "zoom" and "compare" both hold the menus. Releasing "zoom" leaves one name in the set, so releaseMenus returns early and the menus stay hidden. Only releasing "compare" empties the set and leads to a restore. If "zoom" asks twice and releases once, its name is gone after that single release.

Release needs more care than calling updateMenus, because updateMenus does not look at photoDecorationState or menuActionExecuting. If the user has hidden the decorations during the hold, shouldShow is false, and a plain updateMenus would bring the menus back over a page that is meant to be clear. So a small check comes first: a running menu action keeps them hidden, and so does a decoration state whose shouldShow is false. A null decoration state does not keep them hidden, since updateMenus shows menus in that case today.

Video casting is the exception within that check. The photoDecorationState observer returns early while isVideoCasting is true, so decoration changes do not affect the menus then. The release check must follow the same precedence, otherwise a shouldShow of false that was ignored during casting would suddenly count at the moment of release. I test the menu action first, then casting, and the decoration state last.

updateMenus keeps reporting shouldShowBottomMenu to notifyBottomMenuVisibility even while the menus are held. The decoration observer hides the bottom menu without reporting anything, so the reported value already describes whether the page has a bottom menu under the rules rather than whether it is on screen at that instant. Reporting false for a hold would probably make consumers of that value adjust their layout for a short interruption. For the same reason holdMenus calls applyMenuVisibility directly and not updateMenus.

The text tips probably point at menu items, so they should not remain when the menus are gone. The condition given to PhotoMenuTextTips gains the empty-set requirement, which covers tips that would appear later, and holdMenus calls temporaryDismiss for a tip already on screen. For the return I follow the pager callback, which restores tips only if the focus slot is unchanged after a drag. The slot is recorded at the first hold and compared on release. A drag that ends during a hold must not restore tips either, so the idle branch also requires an empty set.

A hold should not outlive the view. If a section forgets to release before the view is destroyed, a view created later for the same section object would start with its menus hidden and no obvious culprit. onViewDestroy therefore clears the set, and a late releaseMenus afterwards finds no name to remove and returns. The set also has to be initialised before anything can evaluate the tips condition, so I declare it above menuTextTips. All of this is plain state without locking, on the assumption that holders call from the main thread, as is usual for code that shows and hides views.

Tests should first pin down that, without holders, updateMenus and the decoration observer send the same show and hide calls as now. They should then check that updateMenus and a decoration state with shouldShow true both leave held menus hidden, that two holders need two releases, and that releasing an unknown name changes nothing. Release should be covered with a running action, with shouldShow false, and with shouldShow false while casting, where only the last case shows the menus. For tips, a release on slot 3 after a hold on slot 3 restores them, and a release on slot 4 does not. It still has to be checked that invalidateMenu does not make a hidden decoration visible by itself.

@@ -6,6 +6,8 @@
  * shared by both decorations, and its dismissal follows pager drags and focus changes through
  * focusItemId and the page-change callback. That callback is registered with the pager section in
  * onViewCreated and removed in onViewDestroy, while onCreate hands the executor to menu control.
+ * Other sections can keep both menus and the tips away for a while with holdMenus and
+ * releaseMenus; a hold overrides every rule that would show a menu.
  */
 package com.oplus.gallery.photo_page.ui.section.photomenu
 
@@ -52,16 +54,26 @@
     var focusItemId: String? = null
     val menuExecutor = photoMenuExecutor
     /**
+     * Names of those who currently keep the menus hidden. Declared before menuTextTips, whose show
+     * condition reads it.
+     */
+    private val menuHolders = mutableSetOf<String>()
+    /**
+     * Focus slot captured when the first holder hid the menus; null until the first hold.
+     */
+    private var heldFocusSlot: Int? = null
+    /**
      * Although declared lazy, this is first read when topMenuDecoration is built, so
      * requireContext runs while this section is constructed and the fragment must already have a
      * context.
      */
     internal val menuTextTips: IPhotoMenuTextTips by lazy {
-        // Tips may show only while decorations are to be shown and no menu action is executing; a
-        // null decoration state counts as hidden.
+        // Tips may show only while decorations are to be shown, no menu action is executing and
+        // nobody holds the menus; a null decoration state counts as hidden.
         PhotoMenuTextTips(sectionPage.pageInstance.requireContext()) {
             viewModel.pageManagement.photoDecorationState.value?.shouldShow?: false &&
-            viewModel.menuControl.menuActionExecuting.value!=true
+            viewModel.menuControl.menuActionExecuting.value!=true &&
+            menuHolders.isEmpty()
         }
     }
 
@@ -173,8 +185,9 @@
                 // idle
                 0 -> {
                     // Tips come back only if the drag ended on the same slot; after a real page
-                    // change they stay dismissed.
-                    if (viewModel.dataLoading.getFocusSlot() == lastFocusSlot) {
+                    // change they stay dismissed. While the menus are held, releaseMenus decides.
+                    if (menuHolders.isEmpty() &&
+                            viewModel.dataLoading.getFocusSlot() == lastFocusSlot) {
                         menuTextTips.restoreTemporaryDismiss()
                     }
                 }
@@ -191,8 +204,54 @@
         // The bottom menu's visibility is reported to menu control before the decorations are
         // shown or hidden.
         viewModel.menuControl.notifyBottomMenuVisibility(shouldShowBottomMenu())
-        if (shouldUsePhotoPageToolbar()) topMenuDecoration.show() else topMenuDecoration.hide()
-        if (shouldShowBottomMenu()) bottomMenuDecoration.show() else bottomMenuDecoration.hide()
+        applyMenuVisibility()
+    }
+
+    /**
+     * Keeps both menus and the text tips hidden until [holder] calls releaseMenus. Holders may
+     * overlap; a repeated call by the same holder has no effect. Holds end with the view.
+     */
+    fun holdMenus(holder: String) {
+        if (!menuHolders.add(holder) || menuHolders.size > 1) {
+            return
+        }
+        heldFocusSlot = viewModel.dataLoading.getFocusSlot()
+        applyMenuVisibility()
+        menuTextTips.temporaryDismiss()
+    }
+
+    /**
+     * Ends the hold of [holder]. The menus return after the last hold, unless a menu action or
+     * the decoration state still hides them.
+     */
+    fun releaseMenus(holder: String) {
+        if (!menuHolders.remove(holder) || menuHolders.isNotEmpty()) {
+            return
+        }
+        if (!shouldStayHiddenAfterRelease()) {
+            updateMenus()
+        }
+        // As after a drag, tips come back only if the focus is still on the same slot.
+        if (viewModel.dataLoading.getFocusSlot() == heldFocusSlot) {
+            menuTextTips.restoreTemporaryDismiss()
+        }
+    }
+
+    private fun shouldStayHiddenAfterRelease(): Boolean {
+        if (viewModel.menuControl.menuActionExecuting.value == true) {
+            return true
+        }
+        // The decoration state does not affect the menus while video casting.
+        if (viewModel.outputChannels.castingManager.isVideoCasting.value == true) {
+            return false
+        }
+        return viewModel.pageManagement.photoDecorationState.value?.shouldShow == false
+    }
+
+    private fun applyMenuVisibility() {
+        val canShow = menuHolders.isEmpty()
+        if (canShow && shouldUsePhotoPageToolbar()) topMenuDecoration.show() else topMenuDecoration.hide()
+        if (canShow && shouldShowBottomMenu()) bottomMenuDecoration.show() else bottomMenuDecoration.hide()
     }
 
     override fun onAppUiStateChanged(config: AppUiResponder.AppUiConfig) {
@@ -283,11 +342,10 @@
             viewModel.outputChannels.castingManager.isVideoCasting.value?.let {
                 if (it == true) return@Observer
             }
-            // These are the same show rules as updateMenus, without reporting bottom menu
-            // visibility.
+            // The show rules are shared with updateMenus, but bottom menu visibility is not
+            // reported here.
             if (it.shouldShow) {
-                if (shouldUsePhotoPageToolbar()) topMenuDecoration.show() else topMenuDecoration.hide()
-                if (shouldShowBottomMenu()) bottomMenuDecoration.show() else bottomMenuDecoration.hide()
+                applyMenuVisibility()
             } else {
                 topMenuDecoration.hide()
                 bottomMenuDecoration.hide()
@@ -302,6 +360,8 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         getPagerSection()?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A hold that was never released must not hide the menus of the next view.
+        menuHolders.clear()
     }
 
     override fun onWindowInsetsChanged(windowInsets: WindowInsetsCompat) {
